When the login page posts auth content that cannot be read as an auth response (malformed JSON, an empty string or a literal null), onReceivedAuth throws after the loading indicator has been switched on. The user gets no explanation, and the indicator is never told to stop. Such a payload should be treated as a failed login: nothing thrown to the caller, loading hidden, a fixed line in the crash log, and the usual login error with the contact link emitted once to whoever is observing it. Readable auth must go through login exactly as it does today.

onReceivedAuth first pushes true into showLoadingSubject, then hands the string to Gson and immediately calls setEmail on the result. That sequence assumes the page always posts a well-formed object. LoginWebView passes the auth string straight to this method, so whatever the page produces is what Gson has to cope with, and nothing between the parse and the login stream checks the outcome.

There are two ways for it to go wrong. Text that is not a JSON object makes fromJson throw a JsonSyntaxException, which is a JsonParseException. An empty string or the text null does not throw at all: Gson returns a null reference, and the setEmail call then fails with a NullPointerException. In both cases the exception leaves onReceivedAuth with loading already at true, and jwtAuthResponse never receives a value, so showLoginError has nothing to react to.

Take the payload undefined, which a script can easily yield when a value is missing. Today loading goes to true, fromJson throws, and the method exits with the exception. With the payload null, loading goes to true and setEmail throws instead. Under the new behaviour both follow one route: loading goes to true and then to false, the crash log gets one line, and showLoginError emits the contact link's host followed by its path. An ordinary object still gets its email and is pushed into jwtAuthResponse as before.

I want these failures to arrive on showLoginError because that is the stream a failed login already uses, so whatever observes it needs no new subscription. Simply swallowing the bad payload would leave the user on the page with no hint that the login did not go through. Triggering reloadSubject is another option, but if the page posts the same content after each load, the view could end up reloading over and over. Pushing a placeholder JwtAuthResponse into jwtAuthResponse is worse, since it would send a login attempt built from nothing to authManager.

The existing chain cannot carry this case directly, because its filters and its log call work on a response and its error, and here there is no response. So I give unreadable auth its own signal subject and merge it in after the final map. Both branches need the contact link, so the banner lookup moves into getContactUsUri and the host-plus-path formatting into toContactLink. The failed-login branch still pairs each response with every Uri the lookup emits, so its output is unchanged. The new branch takes only the first Uri, so a later banner info update cannot raise the same error a second time.

The signal is a PublishSubject and not a BehaviorSubject like jwtAuthResponse. Replaying makes sense for an auth that still has to be exchanged, but a replayed parse failure would show an old error to a view that subscribes again later. The price is that a bad payload arriving before anyone subscribes produces no message. To keep that from stranding the spinner, I hide loading inside onReceivedAuth and don't wait for the contact link lookup. The comment on showLoadingSubject has to mention this second way back to false.

I catch JsonParseException rather than a general exception, so unrelated programming errors still surface. The log line is a fixed text that does not repeat any of the posted content. An empty object such as {} still parses into a JwtAuthResponse and continues to loginWithAuth; deciding which of its fields are mandatory is a separate question, and I leave that to the login call, which probably rejects it.

A test should call init, subscribe to getShowLoginError and getShowLoading, and post undefined, null and an empty string in turn. Each must return normally, leave loading at false, emit exactly one contact link even if banner info emits twice, and never reach loginWithAuth. A valid object posted after a bad one should still reach loginWithAuth with the email set, which proves that the merged stream survives the failure.

@@ -15,6 +15,7 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.allelin.cart.optionals.Optional;
 import com.allelin.cnc.viewinterfaces.IWebLoginViewController;
 import com.allelin.common.Banner;
@@ -78,9 +79,15 @@
     private PublishSubject<Object> showForgotPasswordDialogSubject = PublishSubject.create();
     /**
      * Starts as true so the spinner shows until the page reports it has loaded. onReceivedAuth
-     * sets it back to true, and a login error that is shown sets it to false.
+     * sets it back to true, and then to false again if the posted auth cannot be read. A login
+     * error that is shown also sets it to false.
      */
     private BehaviorSubject<Boolean> showLoadingSubject = BehaviorSubject.createDefault(true);
+    /**
+     * Signals that the page posted auth that could not be read. It does not replay, so a view that
+     * subscribes again is not shown an old failure.
+     */
+    private PublishSubject<Object> unreadableAuthSubject = PublishSubject.create();
     private PublishSubject<Object> reloadSubject = PublishSubject.create();
     private PublishSubject<String> showEnrollViewSubject = PublishSubject.create();
     /**
@@ -153,14 +160,7 @@
 
         showLoginError = jwtAuthResponse.switchMap((auth) -> authManager.loginWithAuth(auth, codeVerifier))
                 .compose(filterErrors())
-                .flatMap((response) ->
-                     appInfoRepository
-                             .getCurrentBannerInfoAsObservable()
-                             .map((bannerInfo) -> bannerInfo
-                                     .getBannerLink(BannerLink.Identifier.contact_us)
-                                     .get().getUrl())
-                             .map((url) -> Uri.parse(url))
-                             .map((uri) -> new Pair<>(response, uri)))
+                .flatMap((response) -> getContactUsUri().map((uri) -> new Pair<>(response, uri)))
                 .filter((pair) -> !pair.first.isSuccessful())
                 .filter((pair) -> pair.first.getError().getErrorType()
                         != LDError.ErrorType.CUSTOM_SHARED_SIGN_ON_USER_NOT_FOUND_EXCEPTION)
@@ -169,7 +169,25 @@
                     // Logs the failure message before the contact link is emitted to the view.
                     crashlytics.log(pair.first.getError().getMessage());
                 })
-                .map((pair) -> pair.second.getHost() + pair.second.getPath());
+                .map((pair) -> toContactLink(pair.second))
+                // Unreadable auth has no response to inspect, so it joins after the filters. Only
+                // the first link is taken, so a banner info update does not repeat the error.
+                .mergeWith(unreadableAuthSubject
+                        .switchMap((signal) -> getContactUsUri().take(1))
+                        .map((uri) -> toContactLink(uri)));
+    }
+
+    private Observable<Uri> getContactUsUri() {
+        return appInfoRepository
+                .getCurrentBannerInfoAsObservable()
+                .map((bannerInfo) -> bannerInfo
+                        .getBannerLink(BannerLink.Identifier.contact_us)
+                        .get().getUrl())
+                .map((url) -> Uri.parse(url));
+    }
+
+    private String toContactLink(Uri uri) {
+        return uri.getHost() + uri.getPath();
     }
 
     public String getUrl() {
@@ -248,7 +266,18 @@
         // response, and pushing it into jwtAuthResponse starts the login stream built in init.
         showLoadingSubject.onNext(true);
         Gson gson = new Gson();
-        JwtAuthResponse jwt = gson.fromJson(jwtAuthResponseAsJson, JwtAuthResponse.class);
+        JwtAuthResponse jwt = null;
+        try {
+            jwt = gson.fromJson(jwtAuthResponseAsJson, JwtAuthResponse.class);
+        } catch (JsonParseException e) {
+            // Leaves jwt null, which is also what Gson returns for an empty or "null" payload.
+        }
+        if (jwt == null) {
+            showLoadingSubject.onNext(false);
+            crashlytics.log("Login page posted auth that could not be read");
+            unreadableAuthSubject.onNext(com.allelin.common.util.Object.NULL);
+            return;
+        }
         jwt.setEmail(email);
         jwtAuthResponse.onNext(jwt);
     }
